Spawning citizens does more work than it should. Every call to the class-based initialize resolves the requested actor constructor through reflection again. When that class has no matching constructor, each spawn also throws and discards an exception before falling back to a plain CitizenActor. The static registry behind isUnlocked, count and remove is probed several times per operation for the same key. Spawning, despawning and counting should cost as little as possible. Which actors are built, what the registry holds, and what count, isUnlocked and the fallback rules report must all stay the same.

The class-based initialize overload does two expensive things on every call. First it allocates a fresh parameters array. Then it calls clazz.getConstructor with that array, and reflection walks the class's public constructors to find a match. If the class has no such constructor, getConstructor throws NoSuchMethodException. Building that exception captures a stack trace, the catch swallows it, and a plain CitizenActor is built instead. Nothing is remembered between calls, so spawning ten citizens through a class that lacks the constructor does ten scans and throws ten exceptions, every one of them certain to fail. Citizen spawning probably runs repeatedly while a town is live, so this cost is paid on a path that should be cheap.

The cause is that constructor resolution depends only on the class and a fixed set of parameter types, yet the code treats it as per-spawn work. I want to resolve it once per class. The parameter types become one static final array. A small static map from class to resolved Constructor holds the result of the lookup, and a failed lookup is stored as a null value. containsKey then tells "not looked up yet" apart from "looked up, nothing usable", so a missing constructor costs one exception for the lifetime of the process rather than one per spawn.

I keep the try/catch split along the same line the present code draws. Resolving the constructor happens in the lookup helper, and any exception there, NoSuchMethodException or a SecurityException, counts as "no constructor". Calling newInstance stays inside its own try at spawn time, because an exception thrown inside the subclass constructor must still fall back to a plain CitizenActor, exactly as the current comment promises. The cast to CitizenActor also stays inside that try. So a constructor that builds something that is not a CitizenActor still ends in the fallback, just as the ClassCastException did before.

A null clazz needs care. Today clazz.getConstructor on null throws NullPointerException, the catch takes it, and a plain CitizenActor results. HashMap would happily take a null key, but I don't want that stored. The helper returns null straight away for a null class, and the caller then takes the fallback branch. The outcome is the same plain actor.

I considered memoising the constructor in an instance field of Citizen instead. The constructor depends on the class passed in, though, not on the citizen, and different producers probably pass different classes. A static map keyed by class matches what the value depends on. A single cached field would also go wrong as soon as two classes alternate. I also considered checking CitizenActor.class.isAssignableFrom during lookup to skip building objects of the wrong type. That would skip the side effects such a constructor has today, which changes behaviour, so I leave it out.

The second source of waste is the registry. Both initialize overloads do containsKey, then maybe put, then get. For a citizen already registered that is two hash lookups, and for a new one it is three. remove does containsKey, get, get again, and on emptying a fourth call to remove. Each lookup hashes the id and walks a bucket, and equals compares ids by string. One get that returns the set or null answers every question the code asks. I fold the registration into one private helper used by both overloads. It does a single get, puts a new HashSet only when that returns null, and adds to the set it already holds. That removes the duplicated block and brings a new key down to two lookups and an existing one to one.

remove gets the same treatment. It does one get, and when the set is non-null it removes the actor and, if the set is now empty, drops the key. That is at most two map operations instead of four. The invariant stated in the registry's javadoc, that a key exists only while its set holds at least one actor, still holds, so isUnlocked keeps its meaning. There is one edge where the new code behaves better. If something stored a null set through the raw map that getAllCitizens hands out, the old remove and initialize would throw NullPointerException on get(this). The new code treats such an entry as absent in remove and replaces it in registration. Nothing in the class stores a null value, so ordinary use cannot tell the difference.

count walks keySet and calls get for every key, a second hash lookup per entry just to reach a value the iteration already passed. Iterating values instead gives the same sum with no lookups. With two citizens holding 2 and 3 actors, the present code makes two gets and returns 5, and the new code makes none and also returns 5. I deliberately do not keep a running total. getAllCitizens exposes the live map raw, and its comment promises that changes made through it alter count. A cached total would quietly break that promise.

To compare whole spawns, take a class without the constructor and five spawns of a citizen not yet registered. The present code allocates five parameter arrays, does five reflective scans, throws five exceptions, and makes 3 + 2 + 2 + 2 + 2 = 11 registry lookups. The new code does one scan, throws one exception, and makes 2 + 1 + 1 + 1 + 1 = 6 registry lookups. The actors produced, their tile sizes, their addition to the stage, and the registry contents are identical.

The WALK_UPLEFT overload only changes in its registration, which now goes through the shared helper. It still always builds a plain CitizenActor. The comments need updating too. The one above the reflective construction talks about "these parameter types" that are no longer declared there, so it should point at the shared array and say the lookup happens once per class. The new fields need short comments explaining the null-value convention. disposeOnFinish can leave the constructor map alone, because resolved constructors belong to classes, not to a session's citizens.

Threading is unchanged in kind. allCitizens is already an unsynchronised static HashMap used from the game thread, and the constructor map follows the same assumption. It probably only grows to as many entries as there are distinct actor classes passed in.

A test should pin down several things. A class with the right public constructor yields an instance of that class, both on the first spawn and on later ones. A class without it yields a plain CitizenActor every time. A class whose constructor throws yields a plain CitizenActor. A null class yields a plain CitizenActor. It should also check that two initialize calls followed by two remove calls leave isUnlocked false, with count going 1, 2, 1, 0 along the way. Finally, two distinct Citizen objects with the same id should share one registry entry.

@@ -62,6 +62,17 @@
 	 */
 	private static Map<Citizen, Set<CitizenActor>> allCitizens = new HashMap<Citizen, Set<CitizenActor>>();
 	
+	/**
+	 * Parameter types an actor class passed to initialize must accept in a public constructor.
+	 */
+	private static final Class[] ACTOR_CONSTRUCTOR_PARAMETERS = new Class[] {Citizen.class,  SpriteAsset.class,  SpriteAsset.class, TileActor.class , CitizenProducerActor.class, Boolean.TYPE};
+	
+	/**
+	 * Constructors resolved once per requested actor class. A class without a usable constructor is
+	 * kept with a null value, so the failing reflective lookup is not repeated on every spawn.
+	 */
+	private static Map<Class, Constructor> actorConstructors = new HashMap<Class, Constructor>();
+	
 	public static Citizen getCitizen(Asset producerAsset) {
 		
 		AssetCitizen assetCitizen = AssetHelper.getAssetCitizen(producerAsset);
@@ -108,11 +119,12 @@
 	}
 	
 	public void remove(CitizenActor citizenActor) {
-		if(allCitizens.containsKey(this)) {
-			allCitizens.get(this).remove(citizenActor);
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if(actors != null) {
+			actors.remove(citizenActor);
 			// Dropping the emptied set makes isUnlocked false once this citizen's last actor is
 			// removed.
-			if(allCitizens.get(this).isEmpty()) {
+			if(actors.isEmpty()) {
 				allCitizens.remove(this);
 			}
 		}
@@ -121,8 +133,8 @@
 	public static int count() {
 		int count = 0;
 		// Sums the set sizes: two citizens holding 2 and 3 actors give 5.
-		for(Citizen citizen : allCitizens.keySet()){
-			count += allCitizens.get(citizen).size();
+		for(Set<CitizenActor> actors : allCitizens.values()){
+			count += actors.size();
 		}
 		return count;
 	}
@@ -138,27 +150,29 @@
 		if(spriteAnimation != null) {
 			
 			boolean flip = false;
-			// A class passed as clazz needs a public constructor with exactly these parameter
-			// types; any exception, including one thrown inside that constructor, leads to a plain
+			// A class passed as clazz needs a public constructor with exactly the parameter types
+			// of ACTOR_CONSTRUCTOR_PARAMETERS, looked up once per class; a missing constructor or
+			// any exception, including one thrown inside that constructor, leads to a plain
 			// CitizenActor.
-			Class parameters[] = new Class[] {Citizen.class,  SpriteAsset.class,  SpriteAsset.class, TileActor.class , CitizenProducerActor.class, Boolean.TYPE};
-			CitizenActor citizen ;
+			Constructor constructor = getActorConstructor(clazz);
+			CitizenActor citizen = null;
 			
 			// Build the requested actor subclass, falling back to a plain CitizenActor
-			try {
-				Constructor constructor = clazz.getConstructor(parameters);
-				citizen  = (CitizenActor)constructor.newInstance(this, spriteAnimation.getAsset(flip), SpriteAsset.getLoadingAsset(), tileActor, citizenproducerActor, flip);
-			}catch(Exception e){
+			if(constructor != null) {
+				try {
+					citizen  = (CitizenActor)constructor.newInstance(this, spriteAnimation.getAsset(flip), SpriteAsset.getLoadingAsset(), tileActor, citizenproducerActor, flip);
+				}catch(Exception e){
+					citizen = null;
+				}
+			}
+			if(citizen == null) {
 				citizen = new CitizenActor(this, spriteAnimation.getAsset(flip), SpriteAsset.getLoadingAsset(), tileActor, citizenproducerActor, flip);
 			}
 			citizenActor = citizen;
 			citizenActor.tilesX = this.numTilesX ;
 			citizenActor.tilesY = this.numTilesY ;
 			KiwiGame.gameStage.addPlaceableActor(citizenActor, true);
-			if(!allCitizens.containsKey(this)) {
-				allCitizens.put(this, new HashSet<CitizenActor>());
-			}
-			allCitizens.get(this).add(citizenActor);
+			registerActor(citizenActor);
 		}
 		return citizenActor;
 	}
@@ -175,12 +189,36 @@
 			citizenActor.tilesX = this.numTilesX ;
 			citizenActor.tilesY = this.numTilesY ;
 			KiwiGame.gameStage.addPlaceableActor(citizenActor, true);
-			if(!allCitizens.containsKey(this)) {
-				allCitizens.put(this, new HashSet<CitizenActor>());
-			}
-			allCitizens.get(this).add(citizenActor);
+			registerActor(citizenActor);
 		}
 		return citizenActor;
+	}
+	
+	private void registerActor(CitizenActor citizenActor) {
+		// One lookup for an existing entry; a new citizen gets its set stored once.
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if(actors == null) {
+			actors = new HashSet<CitizenActor>();
+			allCitizens.put(this, actors);
+		}
+		actors.add(citizenActor);
+	}
+	
+	private static Constructor getActorConstructor(Class clazz) {
+		if(clazz == null) {
+			return null;
+		}
+		if(actorConstructors.containsKey(clazz)) {
+			return actorConstructors.get(clazz);
+		}
+		Constructor constructor;
+		try {
+			constructor = clazz.getConstructor(ACTOR_CONSTRUCTOR_PARAMETERS);
+		}catch(Exception e){
+			constructor = null;
+		}
+		actorConstructors.put(clazz, constructor);
+		return constructor;
 	}
 	
 	public GameAssetManager.TextureAsset getMarketTextureAsset(){
